The app family summary node writes rows inside one content provider transaction, but it puts each summary into the app family summary cache as soon as it is parsed. If the sync is cancelled afterwards, the rows are rolled back while the cache keeps the summaries. The cache then disagrees with the database until the next successful sync. Separately, when one response carries the same app family id twice, the second copy is inserted again instead of being treated as an update. The node should touch the cache only after a successful commit and should handle repeated ids cleanly.

The node reconciles the app family table with the APP_FAMILY_SUMMARY group of a sync response. onStart opens a transaction through DotsContentProvider.startTransaction and loads every stored row into appFamilyMap, keyed by app family id. processInsert parses a summary, checks its id, removes the id from appFamilyMap, and then either inserts a row or writes the columns that ContentUtil.extractUpdates reports as changed. processDone deletes whatever ids are left in the map and commits. onCancel cancels the transaction.

The last line of processInsert puts the summary into DotsDepend.appFamilySummaryCache() straight away, while the transaction that holds the matching row is still open. The cache therefore runs ahead of the database. If the node is cancelled after some inserts, onCancel rolls the rows back but does nothing about the cache. Whatever reads the cache then sees summaries the database never kept. A parse failure in a later item is one likely path there: processInsert throws OfflineSyncException, and the base class probably answers that by calling onCancel. The same can happen with any other abort after the first insert.

Here is an example. The table holds f1 with some title. The response carries a changed f1 and then an item that fails to parse. Today the first call updates f1 inside the transaction and puts the new f1 summary into the cache. The second call throws, and the transaction is cancelled. The table still has the old f1, but the cache has the new one. After the change, the first call only records the new f1 as received. The throw and the cancel discard that record, and the cache still holds whatever it held before the sync.

The second weakness comes from treating "removed from appFamilyMap" as the only sign that an id has been seen. When the same id appears twice in one response, the first occurrence removes it from the map. The second occurrence then gets null from remove and goes down the insert branch. Suppose the table holds f1 and f2 and the response carries f3 twice. Today f3 is inserted twice in the same transaction, and insertCount ends at 2. Depending on the table's constraints, that gives either a duplicate row or a failed insert. After the change, the first f3 is inserted. The second f3 is compared with the values written a moment earlier, and it is written only if something differs. f2 is still deleted in processDone, as before.

Both problems need the node to remember, for the life of the transaction, which summaries it has accepted and what it wrote for each. So I add a second map next to appFamilyMap. It is keyed by app family id, and each entry holds the parsed summary and the column values now stored for that id. A small private static nested class pairs the two, so the map stays readable and nothing outside the node sees the type. I use a linked map from Guava's Maps, which the file already imports. That way the summaries reach the cache in the order their ids first arrived, not in hash order.

processInsert looks in this new map first. If the id was received earlier in this response, the stored values recorded there are the comparison baseline, and appFamilyMap is not consulted, since the id has already left it. Otherwise the code removes the id from appFamilyMap as it does now, so the rule that every received id keeps its row in processDone is unchanged. The insert and update branches behave as before, and both counters move under the same conditions. The one addition is that each branch works out what the row now holds. After an insert, that is the values just inserted. After an update, it is a copy of the previous values overlaid with the updates that were written. Then the summary and those values are stored under the id, replacing any earlier entry. For a repeated id, the last summary is the one that ends up cached, which matches what the immediate cache writes produced.

I build the stored values as a copy of currentCv plus the updates, not simply as the fresh values. extractUpdates decides what to write by comparing against a baseline. The baseline for a repeat should be what the row really contains, including columns the fresh values might not carry, such as the row id that came back from the cursor. ContentValues has a copy constructor and putAll, so this needs nothing beyond the platform API the file already relies on. When extractUpdates returns nothing, putAll of an empty set leaves the copy equal to the previous values, which is correct.

processDone keeps its order: delete the leftovers, log, commit. Only after commitTransaction returns does it walk the received map and put every summary into the cache, and then it clears the map. If the commit throws, the loop never runs, which is the point. The log line and its counts stay as they are.

onCancel still cancels the transaction first. Then it clears the received map without touching the cache. onStart creates the received map next to the existing readAllAppFamilies call, and it resets the two counters. Resetting the counters is harmless for a fresh node. If the base class ever runs a node's lifecycle a second time, the counts reported in processDone will describe only the current transaction.

I considered keeping the immediate cache puts and undoing them in onCancel. That would need the cache to remove or restore entries, and this file only calls put on it. Restoring would also mean keeping the old summaries around. Deferring the puts needs nothing beyond what the file already uses, and it follows the rule the transaction already follows: nothing is visible until the commit.

I also considered deferring all the database writes to processDone. The comment in onStart says writes go straight through the content resolver inside the open transaction, and I see no reason to change that. The rows and the delete inference work as they do; only the cache moves behind the commit.

Some cases stay as they are. A summary whose id fails the tryFindIdOfType check returns before any map is touched, so it is neither written nor cached, as now. processDeletes still only warns. Ids that were never received are still deleted and still do not touch the cache; deferring cache writes does not add removals. The one caller constructs the node with a context and response data exactly as before.

The header comment at the top of the file says what each insert does and what onCancel does, so it must now mention repeated ids and the commit-then-cache order. The comment about removing the entry in processInsert also gets a sentence about the repeat case, and the new field gets its own doc comment.

A test should pin down the following. A response with the same new id twice leads to exactly one insert, plus at most one update if the copies differ. A cancelled node leaves the cache without any of the summaries it parsed. A committed node puts every accepted summary into the cache, with the last copy winning for a repeated id. A bogus id is still neither written nor cached. Stored ids absent from the response are still deleted.

@@ -2,9 +2,11 @@
  * Reconciles the app family table with the APP_FAMILY_SUMMARY group of a sync response inside one
  * content provider transaction. onStart opens the transaction and loads every existing row into a
  * map keyed by app family id. Each insert removes its id from that map and either inserts a new
- * row or writes only the changed columns. Ids still in the map when processDone runs were absent
- * from the response, so their rows are deleted before the commit; onCancel cancels the transaction
- * instead.
+ * row or writes only the changed columns; an id repeated within the response is compared against
+ * the values already written for it earlier in the transaction instead of being inserted twice.
+ * Ids still in the map when processDone runs were absent from the response, so their rows are
+ * deleted before the commit. Received summaries reach the app family summary cache only after the
+ * commit succeeds; onCancel cancels the transaction instead and leaves the cache untouched.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -50,8 +52,28 @@
    */
   private Map<String, ContentValues> appFamilyMap;
 
+  /**
+   * Summaries accepted from the response, keyed by app family id, together with the column values
+   * now stored for them inside the open transaction. They are handed to the app family summary
+   * cache only after the transaction commits, so a cancelled sync leaves the cache as it was.
+   */
+  private Map<String, ReceivedSummary> receivedMap;
+
   public AppFamilySummaryItemGroupNode(Context context, SyncResponseData responseData) {
     super(context, responseData);
+  }
+
+  /**
+   * A summary accepted from the response and the column values its row holds after the write.
+   */
+  private static class ReceivedSummary {
+    final DotsShared.AppFamilySummary summary;
+    final ContentValues storedValues;
+
+    ReceivedSummary(DotsShared.AppFamilySummary summary, ContentValues storedValues) {
+      this.summary = summary;
+      this.storedValues = storedValues;
+    }
   }
 
   /**
@@ -88,6 +110,10 @@
   protected void onCancel() {
     // Ends the transaction opened in onStart without committing it.
     DotsContentProvider.cancelTransaction(context);
+    // The rolled-back summaries never reach the cache.
+    if (receivedMap != null) {
+      receivedMap.clear();
+    }
   }
 
   @Override
@@ -96,6 +122,9 @@
     // processDone go straight through the content resolver rather than being batched.
     DotsContentProvider.startTransaction(context);
     readAllAppFamilies();
+    receivedMap = Maps.newLinkedHashMap();
+    insertCount = 0;
+    updateCount = 0;
   }
 
   @Override
@@ -117,6 +146,11 @@
         appFamilyMap.size());
     // Commit the transaction -- the sync was successful.
     DotsContentProvider.commitTransaction(context);
+    // Only now that the rows are committed does the cache learn about the received summaries.
+    for (Map.Entry<String, ReceivedSummary> entry : receivedMap.entrySet()) {
+      DotsDepend.appFamilySummaryCache().put(entry.getKey(), entry.getValue().summary);
+    }
+    receivedMap.clear();
   }
 
   @Override
@@ -139,24 +173,33 @@
     }
 
     // Removing the entry, rather than just reading it, marks the id as present in the response, so
-    // processDone keeps its row.
-    ContentValues currentCv = appFamilyMap.remove(appFamilyId);
+    // processDone keeps its row. An id that already arrived earlier in this response is no longer
+    // in that map; its row was written inside this transaction, so the values written then are
+    // the baseline to compare against.
+    ReceivedSummary previous = receivedMap.get(appFamilyId);
+    ContentValues currentCv = previous != null
+        ? previous.storedValues : appFamilyMap.remove(appFamilyId);
     Uri uri = DatabaseConstants.AppFamilies.getAppFamilyUri(appFamilyId);
+    ContentValues newCv = DatabaseConstants.AppFamilies.toContentValues(appFamilySummary);
+    ContentValues storedCv;
     if (currentCv == null) {
-      ContentValues insertCv = DatabaseConstants.AppFamilies.toContentValues(appFamilySummary);
-      context.getContentResolver().insert(uri, insertCv);
+      context.getContentResolver().insert(uri, newCv);
       insertCount++;
+      storedCv = newCv;
     } else {
       // Only the values that extractUpdates returns are written. An empty result means no update
       // is issued and neither counter moves.
-      ContentValues updates = ContentUtil.extractUpdates(currentCv,
-          DatabaseConstants.AppFamilies.toContentValues(appFamilySummary));
+      ContentValues updates = ContentUtil.extractUpdates(currentCv, newCv);
       if (updates.valueSet().size() > 0) {
         context.getContentResolver().update(uri, updates, null, null);
         updateCount++;
       }
-    }
-    // Update the cache with any newly retrieved app family summary.
-    DotsDepend.appFamilySummaryCache().put(appFamilyId, appFamilySummary);
+      // The row now holds the previous values overlaid with the written updates.
+      storedCv = new ContentValues(currentCv);
+      storedCv.putAll(updates);
+    }
+    // Hold the summary until the transaction commits; processDone hands it to the cache. A later
+    // summary for the same id replaces this one, so the last summary for an id is the one cached.
+    receivedMap.put(appFamilyId, new ReceivedSummary(appFamilySummary, storedCv));
   }
 }
